Country mode always plays the clubs of every league, and there is no way to narrow it down. The activity already reads a "league" string extra, but loadTeams never uses it. A player who wants to practise only a few countries has to sit through the whole list. The launching screen should be able to pass an optional int array extra named "leagues", holding positions in LEAGUES, so that only those leagues' clubs are asked. With no such extra, play stays exactly as today. Best times must still mean a run through every club.

Today loadTeams walks every index of LEAGUES. For each one it calls addLeague, then rewrites the newly added names into countries, using CLUB_COUNTRIES first and COUNTRIES[i] as the fallback, and finally shuffles. The leagueName it reads from the intent plays no part in which clubs end up in teamNames. So the mode can only ever be the full run, and the launching screen has no way to offer a shorter session over a handful of countries.

A single league would be a poor unit here. Almost every club of one league maps to the same COUNTRIES entry, so every answer would be identical. A set of leagues makes sense, for example Argentina plus Brazil, or the two England entries plus Germany. That is why I want a list of leagues rather than a reuse of the existing single "league" string extra. I keep that string extra untouched, because other code probably still launches the activity with it.

I identify leagues by their position in LEAGUES, read with getIntArrayExtra("leagues"), rather than by name. Positions line up with COUNTRIES and need nothing from the element type of LEAGUES. Matching on names would lean on whatever addLeague accepts, and a wrong guess about that type would silently match nothing. The selection goes into a public helper, chosenLeagues, that returns a boolean per LEAGUES entry. This keeps the loop in loadTeams readable and lets a test ask for the selection directly.

The edge cases fall out of that helper. A missing extra, an empty array, or an array whose positions all fall outside 0 to LEAGUES.length minus one would leave teamNames empty, and the game would have nothing to ask. In every one of those cases I fall back to every league. Positions out of range are simply skipped, and duplicates just set the same flag twice, so a repeated position never adds a league's clubs twice. The CLUB_COUNTRIES override still applies inside the selected leagues. Cardiff City keeps answering Wales when the second entry is chosen.

Records need care. saveRecord stores countryBestTime whenever currentTeamIndex has reached teamNames.size() and the time beats bestTime. With a subset, teamNames is much shorter, so finishing two leagues would overwrite the full-run best time with a far smaller number. I add a public allLeagues flag, true by default. loadTeams clears it as soon as it skips any league, and saveRecord only writes the best time when the flag is true. The answer record, countryRecordAnswer, stays as it is. It is a plain maximum of correctCount, and a shorter run cannot exceed what the full run allows. The doc comment on saveRecord now says the best time needs every club of every league, and the class comment mentions the optional selection. I add the java.util.Arrays import for the fill in the fallback.

Two examples show the difference. With no "leagues" extra, the present lines and the new lines both load all LEAGUES.length leagues. chosenLeagues returns all true, allLeagues stays true, and finishing every club may store a best time exactly as today. With the extra {9, 10}, the present code ignores it and loads every league. The new code loads only the clubs behind COUNTRIES[9] and COUNTRIES[10], so the answers are Argentina and Brazil. allLeagues becomes false, and finishing those clubs writes no countryBestTime. With {99}, nothing is in range, so the run falls back to every league and allLeagues stays true.

Other code casts the running activity to PlayCountry for rewarded ads and callbacks. Those casts are untouched, and the existing fields and methods keep their names and behaviour. The new field and helper are additions only. Nothing about the stored keys changes: countryRecordAnswer, countryBestTime and the playCountryTime key in timeKey are read and written as before.

A test should pin down several things. chosenLeagues with no extra returns all true. With {9, 10} it returns true only at those two positions. With {-1, 99} it falls back to all true. Starting the activity with {9, 10} should fill teamNames only with Argentina and Brazil entries. A completed subset run must leave countryBestTime unchanged, while a completed full run still lowers it when faster.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Country mode ("Country"): the clubs of every league, shuffled; the answer is the club's country
- * instead of its name.
+ * instead of its name. The launching intent may narrow the run to some leagues with the optional
+ * int array extra "leagues" of positions in LEAGUES.
  */
 public class PlayCountry extends PlayLeague {
     /**
@@ -23,6 +25,10 @@
     public static final Map<String, String> CLUB_COUNTRIES = Map.of("Cardiff City", "Wales", "Swansea City", "Wales",
             "Monaco", "Monaco", "Toronto", "Canada", "Montreal Impact", "Canada", "Vancouver Whitecaps", "Canada");
     public long bestTime;
+    /**
+     * Whether this run plays every league; a best time is only saved when it does.
+     */
+    public boolean allLeagues = true;
 
     public PlayCountry() {
         interstitialRole = 14;
@@ -35,7 +41,13 @@
         leagueName = getIntent().getStringExtra("league");
         savedPlayTime = preferences.getLong(timeKey, 0);
         bestTime = preferences.getLong("countryBestTime", 1000000000L);
+        boolean[] chosen = chosenLeagues();
+        allLeagues = true;
         for (int i = 0; i < LEAGUES.length; i++) {
+            if (!chosen[i]) {
+                allLeagues = false;
+                continue;
+            }
             int first = teamNames.size();
             addLeague(LEAGUES[i]);
             for (int j = first; j < teamNames.size(); j++) {
@@ -45,6 +57,29 @@
         shuffleTeams();
     }
 
+    /**
+     * Which entries of LEAGUES this run plays, from the optional int array extra "leagues" of
+     * positions in LEAGUES. Positions out of range are ignored; with no extra, or none in range,
+     * every league is played.
+     */
+    public boolean[] chosenLeagues() {
+        boolean[] chosen = new boolean[LEAGUES.length];
+        int[] positions = getIntent().getIntArrayExtra("leagues");
+        boolean any = false;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < LEAGUES.length) {
+                    chosen[position] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(chosen, true);
+        }
+        return chosen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +87,7 @@
     }
 
     /**
-     * The record always; the best time only for a run through every club.
+     * The record always; the best time only for a run through every club of every league.
      */
     @Override
     public void saveRecord() {
@@ -60,7 +95,7 @@
             preferences.edit().putInt("countryRecordAnswer", correctCount).apply();
         }
         long time = System.currentTimeMillis() - startTime;
-        if (currentTeamIndex >= teamNames.size() && bestTime > time) {
+        if (allLeagues && currentTeamIndex >= teamNames.size() && bestTime > time) {
             preferences.edit().putLong("countryBestTime", time).apply();
         }
     }
